The app has no way to stop usage reporting at runtime. Every screen view, action and pause or resume event goes out whenever the analytics classes are present, so a user's choice not to be tracked cannot be honoured. Please let the app turn this reporting off and on again, and let it ask which way it is set. The choice should survive a restart, and reporting stays on unless someone turns it off. Switching mid-screen must not leave lifecycle events unpaired, and campaign codes from unreported screens must not surface later. SDK start and visitor identity keep working as today.

The wrappers here have one condition for doing their work: whether the reflected class is there. onPause and onResume check adobeConfigClass, pageView and triggerAction check adobeDataClass, and when the check passes they go straight to the method lookup. That says whether the analytics code is in the build. It says nothing about whether the app wants to report at this moment, and no other condition stands between a caller and the SDK.

The need follows from that. If the app wants to offer a tracking setting, it has to guard every call site itself. Those sites are spread over two activities and a view inflater, all in Kotlin, and one forgotten guard means events still go out. The adapter is the point all of them pass through, so the decision belongs here.

The nearest thing to a switch today is to set adobeDataClass or adobeConfigClass to null. I do not want to build on that. Nulling the config class would also cut off SDK start and the visitor calls, and turning reporting back on would mean resolving the classes again. Presence of the code and permission to report are separate facts, so I keep a separate boolean, trackingEnabled, which starts as true so that existing callers see no difference.

What the switch covers needs a clear line. I take the four calls that describe what the user does: pageView, triggerAction, onPause and onResume. I leave out the visitor calls, because the splash screen launches its next intent from the getVisitorInfo callback and onboarding reads a value from getECID. Those concern who the visitor is, startup depends on them, and changing them would be a different decision. initAdobeSDK also still starts the SDK when reporting is off, since the visitor calls probably rely on it having been started.

setField stays outside the switch too. By itself it only sets a value on the data class, and dropping writes while reporting is off would leave stale values there once it is turned on again.

A setting that is forgotten when the process dies is of little use for a privacy choice, so setTrackingEnabled takes a Context and writes the value to a small private preferences file. initAdobeSDK reads it back before it touches the SDK. The application class already makes that call at startup, so no caller has to learn a new step. The splash activity calls it as well, and the second read is harmless: a value passed to apply is visible to later reads in the same process at once, so it matches what is in memory. The cost is one small preferences read at startup.

I do that read ahead of the adobeConfigClass check rather than inside it. isTrackingEnabled should give the stored answer even in a build without the analytics classes, because a settings screen would show it either way.

Lifecycle events need more than an early return. Suppose reporting is on, a screen resumes and the event is forwarded, and then the user turns reporting off on that same screen. If onPause simply returned when the switch is off, the SDK would be left with a resume that never ends, and would probably count the session as still running. The opposite case is just as bad: turning reporting on mid-screen would forward a pause with no resume before it.

One extra flag, resumeSkipped, handles both. onResume sets it when it holds an event back. onPause looks only at that flag and not at the switch: if the matching resume was skipped, the pause is skipped and the flag cleared, otherwise the pause is forwarded. Take the sequence onResume, switch off, onPause. The resume is forwarded, the flag stays false, and the pause is forwarded too, so the pair is complete. With the switch off from the start, onResume sets the flag, onPause clears it, and the SDK hears neither.

Turning reporting on while a screen is showing is the remaining case. If resumeSkipped is true at that moment, setTrackingEnabled clears it and calls onResume, which now forwards because trackingEnabled is already true. The later onPause then has its partner. Turning the switch on when it is on already finds the flag false and forwards nothing extra. These steps belong with the activity callbacks, so I document that the setter is to be called from the main thread, and I make trackingEnabled volatile because events may be reported from elsewhere.

Campaign codes are the less obvious trap. The fund account plugin stores intcid and cid in the static fields here, and the data class puts them into its tracking data and then sets them to null. If page views are merely skipped, nothing uses the codes up, and the first screen reported after reporting is turned on would probably be credited to a campaign the user followed while opted out. So a skipped pageView clears both fields itself. triggerAction leaves them alone, since I treat the codes as belonging to a screen view.

As a concrete case, take intcid set to "promo1" and a call pageView(context, "preLoginSlider"). Under the present lines, with the data class loaded, the adapter looks up pageView and the screen is reported. Under the new lines with reporting on, the same happens. With reporting off, the call returns before the lookup and leaves intcid and cid null, so a later pageView(context, "home") after turning reporting on carries no "promo1".

I considered queueing events while reporting is off and sending them when it comes back on. That would report exactly the activity the user asked not to have reported, so dropped events stay dropped. The held-back resume is not an exception in spirit: it is forwarded only while its screen is still showing, and it marks the start of reporting from that point.

Tests should swap in fake config and data classes that count their calls. They should pin down that all four calls are forwarded by default, that pageView and triggerAction are silent when off, and that a skipped page view clears both codes. For lifecycle they should cover switching off between resume and pause, switching on between them, and staying off throughout, expecting one pair, one pair and none. One more should store false, call initAdobeSDK, and check that isTrackingEnabled returns false while the fake SDK start still runs.

@@ -6,6 +6,10 @@
  * lifecycle and visitor calls go to the config class, while page views, actions and field writes
  * go to the data class. Reflection failures are recorded to Crashlytics instead of being thrown,
  * and the value-returning wrappers fall back to a default.
+ *
+ * Usage reporting (page views, actions and lifecycle events) can be switched off at runtime with
+ * setTrackingEnabled. The choice is stored and read back when the SDK is started. SDK start, field
+ * writes and visitor calls do not depend on it.
  */
 package com.sc.retail.scmobile.analytics;
 
@@ -33,8 +37,24 @@
             = "appendVisitorInfoForURL";
     public static final String ECID = "ECID";
 
+    private static final String PREFERENCES_NAME = "analytics_adapter";
+    private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+    private static final boolean TRACKING_ENABLED_DEFAULT = true;
+
     public static String intcid;
     public static String cid;
+
+    /**
+     * Whether page views, actions and lifecycle events are forwarded. Holds the default until
+     * initAdobeSDK reads the stored choice or setTrackingEnabled changes it.
+     */
+    private static volatile boolean trackingEnabled = TRACKING_ENABLED_DEFAULT;
+
+    /**
+     * True while a screen is showing whose resume event was held back because tracking was off.
+     * It keeps the forwarded resume and pause events in pairs when tracking is switched in between.
+     */
+    private static boolean resumeSkipped = false;
 
     /**
      * Stays null when the class cannot be loaded; every wrapper that uses it then does nothing or
@@ -55,10 +75,47 @@
     }
 
     /**
+     * Switches usage reporting on or off and stores the choice for later starts of the app. Events
+     * that arrive while it is off are dropped, not queued.
+     *
+     * Call this from the main thread, like the lifecycle methods: when tracking is switched on
+     * while a screen is showing, the resume event held back for that screen is forwarded now, so
+     * that its pause event does not reach the SDK alone.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TRACKING_ENABLED_KEY, enabled)
+                .apply();
+        trackingEnabled = enabled;
+
+        if (enabled && resumeSkipped) {
+            resumeSkipped = false;
+            onResume();
+        }
+    }
+
+    /**
+     * Returns the current choice; before initAdobeSDK has run this is the default, which is on.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static void loadTrackingEnabled(Context context) {
+        trackingEnabled = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(TRACKING_ENABLED_KEY, TRACKING_ENABLED_DEFAULT);
+    }
+
+    /**
      * The static initAdobeSDK must take exactly Application; getDeclaredMethod matches declared
      * parameter types exactly, so a version declared with Context would not be found.
+     *
+     * The stored tracking choice is read first, even when the config class is missing. The SDK is
+     * started whatever the choice is, because the visitor calls are not covered by it.
      */
     public static void initAdobeSDK(final Application application) {
+        loadTrackingEnabled(application);
         try {
             if (adobeConfigClass != null) {
                 Method initAdobeSDKMethod = adobeConfigClass.getDeclaredMethod(INIT_SDK_METHOD_NAME, Application.class);
@@ -87,8 +144,15 @@
     /**
      * Forwards the pause lifecycle event; like onResume, it is a no-op when the config class was
      * not loaded.
+     *
+     * The event is held back only when the resume before it was. A resume that was forwarded still
+     * gets its pause, even if tracking has been switched off since.
      */
     public static void onPause() {
+        if (resumeSkipped) {
+            resumeSkipped = false;
+            return;
+        }
         try {
             if (adobeConfigClass != null) {
                 Method onPause = adobeConfigClass.getDeclaredMethod(ON_PAUSE_METHOD_NAME);
@@ -99,7 +163,15 @@
         }
     }
 
+    /**
+     * Forwards the resume lifecycle event. While tracking is off the event is only remembered, so
+     * that onPause can skip its counterpart and setTrackingEnabled can forward it late.
+     */
     public static void onResume() {
+        if (!trackingEnabled) {
+            resumeSkipped = true;
+            return;
+        }
         try {
             if (adobeConfigClass != null) {
                 Method onResume = adobeConfigClass.getDeclaredMethod(ON_RESUME_METHOD_NAME);
@@ -112,8 +184,18 @@
 
     /**
      * Reports a screen view through the data class's static pageView(Context, String).
+     *
+     * While tracking is off nothing is reported, and the pending campaign codes are dropped along
+     * with the screen view.
      */
     public static void pageView(Context context, String screenName) {
+        if (!trackingEnabled) {
+            // Left in place, the codes would be credited to the first screen reported after
+            // tracking is switched on again.
+            intcid = null;
+            cid = null;
+            return;
+        }
         try {
             if (adobeDataClass != null) {
                 Method pageView = adobeDataClass.getDeclaredMethod(PAGE_VIEW_METHOD_NAME, Context.class, String.class);
@@ -133,8 +215,14 @@
     /**
      * The lookup uses Object as the third parameter type, so the target must declare exactly
      * Object there; a more specific type raises NoSuchMethodException, which is recorded.
+     *
+     * While tracking is off the action is dropped; pending campaign codes are left for the next
+     * screen view to deal with.
      */
     public static void triggerAction(Context context, String actionName, Object data) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             if (adobeDataClass != null) {
                 Method triggerAction = adobeDataClass.getDeclaredMethod(TRIGGER_ACTION_METHOD_NAME, Context.class, String.class, Object.class);
